Sharing a video from its detail page sends only the bare link, under a generic subject that is the same for every video. The person who receives it cannot tell what the link is about without opening it. A shared video should carry its title, both as the subject and above the link in the message. A video without a usable title should be shared exactly as it is today.

The share action hands `shareLink` nothing but `link_url`, so the function has no means of describing the video. It fills `Intent.EXTRA_SUBJECT` from `R.string.sharing_url_label` and puts the raw link into `Intent.EXTRA_TEXT`. Every video therefore goes out with the same subject and a message that is only an address. The title is already at hand, because `post.title` is read just before the call, so nothing new has to be loaded.

I pass the title to `shareLink` as a second parameter and let that function decide on both texts. Reading `wpbVideoFeed` again inside `shareLink` would also work, but it would need another null check and would tie the function to fragment state when it can simply take what it needs. Setting only the subject would be smaller, yet many messaging apps probably ignore `EXTRA_SUBJECT`, so the title also has to be in the message text. I join the two with a line break, which keeps the link on its own line where receiving apps should still recognise it. A string resource with placeholders would be the choice if there were words to translate, but here there is only a title, a line break and a link.

Take a video titled "Morning Show". Today the subject is the value of `R.string.sharing_url_label` and the text is the link alone. With the new lines the subject is "Morning Show", and the text is "Morning Show", a line break and then the same link. Now take a title of three spaces. After `trim()` it is empty, so the subject falls back to `R.string.sharing_url_label` and the text is again only the link, just as it is now.

The new parameter is a `String?`, because a video record may well arrive without a title, and `orEmpty()` turns a null into the same empty case as a blank title. Trimming also stops stray spaces or line breaks at either end of a title from ending up in the subject or pushing the link further down. The MIME type still comes from `R.string.share_type`, and the order in which the intent is filled does not change. `shareLink` is private, so its changed signature cannot affect other classes, but its doc comment speaks of a subject taken from string resources and has to be brought up to date. One visible consequence is that a target which expects the text to be nothing but a link now receives the title in front of it. I accept that, since putting a title before a link is common in shared text.

A test should capture the intent inside the chooser and check the subject and text for three titles: an ordinary one, a null one and one made only of spaces. The ordinary case should also pin the order, title first and link last, and a title with surrounding spaces should show that the trimmed form is used in both extras.

@@ -505,7 +505,7 @@
                         post.title
                     )
                 }
-                shareLink(link_url)
+                shareLink(link_url, post.title)
             }
             // The share item counts as handled even when no video was available to share.
             return true
@@ -514,14 +514,28 @@
     }
 
     /**
-     * Sends the link as plain intent text through a system chooser, with subject, MIME type and
-     * chooser title taken from string resources.
-     */
-    private fun shareLink(link: String) {
+     * Sends the link as plain intent text through a system chooser, with MIME type and chooser
+     * title taken from string resources. The video title becomes the subject and stands on its own
+     * line above the link; without a usable title the subject is the generic label and the text is
+     * the link alone.
+     */
+    private fun shareLink(link: String, videoTitle: String?) {
+        // A null title and one made only of whitespace are treated alike.
+        val shareTitle = videoTitle.orEmpty().trim()
+        val subject: String
+        val text: String
+        if (shareTitle.isEmpty()) {
+            subject = getString(R.string.sharing_url_label)
+            text = link
+        } else {
+            subject = shareTitle
+            text = "$shareTitle\n$link"
+        }
+
         val mIntent = Intent(Intent.ACTION_SEND)
         mIntent.type = getString(R.string.share_type)
-        mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharing_url_label))
-        mIntent.putExtra(Intent.EXTRA_TEXT, link)
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        mIntent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(mIntent, getString(R.string.share_via_label)))
     }
 }
